Previewing a camera image in ScMediaItemUploadTracker leaves its EXIF reader in a nullable activity property that only one call ever uses, and the decoded bitmap variable is overwritten when rotated. Keep this state within the call and assigned once, so it reads clearly, with previews unchanged.

The activity has a private nullable property, exif, whose own comment says it is overwritten by each setSelectedItem call on a camera image and used only within that call. So it is really a local value stored at class level. Because it is a mutable nullable property, the compiler cannot smart-cast it, and the very next line after the assignment has to read it as exif!!. The activity also keeps the last ExifInterface after the call is over, for no benefit. In the same branch, bitmap is a var that first means the decoded file and later the rotated copy, so a reader has to check the condition to know which one it holds.

I make exif a local val, which is non-null by construction, so the assertion goes away together with the property and its comment. For the bitmap, I name the decodeFile result decoded and let bitmap be the value of an if expression: decoded itself for a gallery pick, the createBitmap result otherwise. Making only exif local would remove the assertion but leave the reassignment beside it. Keeping the property and calling a scope function on it would only hide the assertion.

Take a camera capture that decodes to 4000x3000 and is tagged ROTATE_90. Today bitmap starts as 4000x3000, is overwritten with a 3000x4000 bitmap, and exif stays set afterwards. With the new code decoded stays 4000x3000, bitmap is 3000x4000 from its only assignment, and no exif stays set after the call. A gallery pick of 4000x3000 reaches Glide as decoded in both versions, and no EXIF is read for it.

A failed decode still returns early, and the ExifInterface constructor still runs at the same point, after decoding and only for camera images. The adapter's click listener calls setSelectedItem with a ScMediaItemDb, and that signature does not change. A test should pin down the two branches: the swapped dimensions for a ROTATE_90 capture, and the untouched bitmap for a gallery item even when its file carries the same tag.

@@ -47,10 +47,6 @@
      * this activity; null or an empty item list makes the screen finish.
      */
     private var scUploadMediaDataDb: ScUploadMediaDataDb? = null
-    /**
-     * Overwritten by each setSelectedItem call on a camera image and only used within that call.
-     */
-    private var exif: ExifInterface? = null
 
     private lateinit var binding: ActivityScMediaItemUploadTrackerBinding
 
@@ -152,11 +148,13 @@
 
         try {
             // rotating the bitmap image to fix the rotation due to capturing of image.
-            var bitmap = BitmapFactory.decodeFile(selectedMediaItem.filePath) ?: return
+            val decoded = BitmapFactory.decodeFile(selectedMediaItem.filePath) ?: return
             // Gallery picks are shown as decoded; only camera captures are rotated.
-            if (!selectedMediaItem.isFromGallery) {
-                exif = ExifInterface(selectedMediaItem.filePath)
-                val orientation = exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            val bitmap = if (selectedMediaItem.isFromGallery) {
+                decoded
+            } else {
+                val exif = ExifInterface(selectedMediaItem.filePath)
+                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
                 // An absent tag gives the default 0, which falls to else and rotates by 0, as
                 // ORIENTATION_NORMAL does. Example: ROTATE_90 on a 4000x3000 bitmap yields a
                 // 3000x4000 bitmap.
@@ -168,8 +166,7 @@
                 }
                 val matrix = Matrix()
                 matrix.postRotate(rotationAngle.toFloat())
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
             }
 
             Glide.with(this)
